MultiImageView spells out its grid arithmetic several times over. The rounding-up of rows, the "cells plus gaps between them" height, and the "index times cell plus gap" placement each appear inline in onMeasure and onLayout. setList also buries the construction of each image cell and its tap handling inside its loop. Changing the spacing or column rules means finding every copy and keeping them in step. The grid logic should be stated once and shared by measuring and layout, and setList should read as a plain loop. Sizes, positions, loading and click reporting must stay exactly as they are.

The view lays its images out in a grid of square cells, three to a row, separated by `gap`. `cellSize` already factors out the cell width. The rest of the geometry is written inline. onMeasure computes `rows = (count + COLUMNS - 1) / COLUMNS` and then the height as `rows == 0 ? 0 : rows * cell + (rows - 1) * gap`. onLayout places each child at `getPaddingLeft() + (i % COLUMNS) * (cell + gap)` and `getPaddingTop() + (i / COLUMNS) * (cell + gap)`. These express two ideas. One is how far from the padding edge the k-th row or column starts. The other is how much space n cells with gaps between them occupy. Right now each idea is repeated or open-coded in whichever method needs it.

The risk is drift between measuring and layout. If someone changes how the gap is applied, say around the edges, they must change the height formula in onMeasure and both offset expressions in onLayout in matching ways. If those disagree, the measured height stops matching where the last row actually lands. Named helpers make that agreement structural rather than a matter of care.

I plan three small private helpers next to `cellSize`. `rowCount(int count)` takes the round-up division and the comment that explains it. `offset(int slot, int cell)` returns `slot * (cell + gap)`, the start of a row or column relative to the padding edge. `span(int slots, int cell)` returns the extent of that many cells with gaps between them, and 0 for none. onMeasure then becomes `span(rowCount(count), cell)` for the height. onLayout uses `offset(i % COLUMNS, cell)` and `offset(i / COLUMNS, cell)` for the two coordinates. Padding stays added at the call sites, exactly where it is today. The helpers only deal in distances inside the content area.

I considered one helper returning a left/top pair for a given index. Java has no cheap tuple, and a small holder object or an int array just to return two ints is heavier than the duplication it removes. I also considered expressing the height as `offset(rows, cell) - gap`. That is arithmetically true for at least one row, but it needs the same zero-row special case and reads as a trick. A separate `span` with its own comment is clearer. The `rows == 0` guard moves into it unchanged.

The second piece is setList. Its loop body creates an ImageView, sets CENTER_CROP, attaches a click lambda, adds the view, and starts the Glide load. A comment explains that the loop index has to be copied into `final int position` because lambdas capture only effectively final locals. I plan to move construction and the click handling into a private `createImageView(int position)`. Inside it the parameter is already effectively final, so the copy and its comment disappear. The comment about the listener being read at click time still holds and moves along. The loop in setList keeps `addView` followed by the Glide load, so the order of adding and loading is the same as now. `list.get(i)` still supplies the URL.

Edge cases. For an empty or null list, no children are created and `rowCount(0)` is `(0 + 2) / 3 = 0`. `span(0, cell)` returns 0, so the measured height is just the vertical padding, as it is now. With a very narrow width, `cellSize` clamps to 0. `span` then yields `(rows - 1) * gap`, the same as the present expression with a zero cell, and offsets become multiples of `gap` alone, again unchanged. With an unspecified width spec, the width comes straight from `MeasureSpec.getSize`, as the file's header describes. I am deliberately not touching that, since this is a pure restructuring.

A worked example: width 330 px, no padding, gap 15 px, four images. `cellSize` gives `(330 - 30) / 3 = 100`. Today rows is `(4 + 2) / 3 = 2` and the height is `2 * 100 + 1 * 15 = 215`. The image at index 3 sits at left `0 * 115 = 0` and top `1 * 115 = 115`. With the helpers, `rowCount(4)` is 2 and `span(2, 100)` is 215. `offset(0, 100)` is 0 and `offset(1, 100)` is 115, so the same rectangle results: 0, 115, 100, 215. Seven images give three rows and a height of `3 * 100 + 2 * 15 = 330` both ways. The index-6 image lands at left 0 and top `2 * 115 = 230`, and its bottom edge at 330 matches the measured height exactly.

Nothing public changes. `setList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The adapter that calls `setList(imageList)` and then sets a listener still gets one view per URL, each reporting its own position. Because the lambda still reads `onItemClickListener` at click time, setting the listener after setList keeps working. The helpers are private and need no new imports.

A test should pin the geometry at a few counts with a fixed width and known gap. For 0, 1, 3, 4 and 7 children, the measured height should be padding plus the expected number of cells and gaps. Each child's left and top should sit at the column and row offsets. It should also check that clicking the child at index n delivers n to a listener set after setList, which guards the extracted construction method.

@@ -49,21 +49,26 @@
         }
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            // Java lambdas can capture only effectively final locals, so the index is copied, and
-            // each listener keeps its own value.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(v -> {
-                // The listener is read at click time, so one set after setList still applies.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            ImageView imageView = createImageView(i);
             addView(imageView);
             Glide.with(getContext()).load(list.get(i)).into(imageView);
         }
         requestLayout();
+    }
+
+    /**
+     * Builds the cell for the image at {@code position}; a tap on it reports that position.
+     */
+    private ImageView createImageView(int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> {
+            // The listener is read at click time, so one set after setList still applies.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return imageView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,19 +82,33 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
     }
 
+    private int rowCount(int count) {
+        // Rows round up: 4 images need (4 + 2) / 3 = 2 rows.
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int offset(int slot, int cell) {
+        // Distance from the padding edge to the start of the slot-th row or column: each earlier
+        // cell and the gap after it.
+        return slot * (cell + gap);
+    }
+
+    private int span(int slots, int cell) {
+        // Extent of slots cells in a line with a gap between neighbours, and 0 for none. Two rows
+        // of 100 px cells with a 15 px gap span 2 × 100 + 15 = 215 px.
+        return slots == 0 ? 0 : slots * cell + (slots - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
-        // Rows round up: 4 images need (4 + 2) / 3 = 2 rows, giving a height of two cells plus one
-        // gap.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height = span(rowCount(count), cell);
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -98,8 +117,8 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + offset(i % COLUMNS, cell);
+            int top = getPaddingTop() + offset(i / COLUMNS, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
